A camera whose connect or preview fails once during resume is marked offline and stays that way until the screen is resumed again, although a short network dropout or a slow wake-up is often the only cause. A start that is still in flight when the screen pauses can also bring the camera back up in the background.

Report the first failure at once, then keep trying a limited number of times with growing pauses, and send another update if the preview comes up. Pausing, closing the flow, destroying, or resuming the same device again must end the earlier start for good.

Today a resume makes exactly one attempt. `connectCamera` calls `connect`, and its `onFailure` sets `isOnline` to false and calls `onStartPreview(false)`. The preview branch of `startCamera` does the same in its own `onFailure`, after clearing `isCameraPreviewStarted`. Nothing runs after either failure, so the flow stays open without anything left that could produce another value. For a camera that has to be woken before it answers, or for a brief loss of Wi-Fi, that verdict is too final.

The second weakness is in the success path. `onSuccess` of `connect` calls `startCamera` unconditionally, and nothing tells it that the screen has been paused meanwhile. `onPause` requests a disconnect and clears the flags, but a connect callback that arrives afterwards still goes into `startCamera`. If `isConnecting` is false by then, it connects again. If it is true, it starts a preview and sets `isCameraPreviewStarted` and `isOnline` to true on a paused device. Adding retries without fixing this would make it worse, because a timer would then restart cameras that nobody is watching.

Both problems have the same root: a start has no identity. The callbacks capture `cameraData`, `cameraP2P` and a lambda, but they cannot tell whether the start they belong to is still wanted. I therefore give each resume of a device a small `StartSession` object, which holds those three values, the coroutine scope of the flow, an `isActive` flag, the count of failed attempts and the pending retry job. A map keyed by device id holds the open session, in the same way as `p2ps` holds the P2P objects.

The obvious cheaper option is to check `cameraData.isResumed` in the callbacks. It does not hold up for two reasons. A quick pause followed by a resume sets the flag back to true, so a callback from the first start would look valid again. `releaseP2P` also resets only `isInited` and leaves `isResumed` alone, so a closed flow would still look resumed. A session object that is switched off once and never switched on again has neither problem.

For the retries I considered a loop inside each `onResume` flow. That would mean turning the callback pair into suspending calls and duplicating the loop in both overloads. Keeping the callback structure and scheduling the next attempt from one function, `onStartFailed`, is a smaller step. The job is launched in the flow's own `ProducerScope`, so it is cancelled when the collector goes away, and the retry runs in the same coroutine context as the first attempt.

The pauses are 2, 5, 10 and 30 seconds, which gives at most five attempts per resume. I want a limit because every attempt on a disconnected low-power camera goes through `wirelessWake` again, and that costs battery. Repeating the wake is still right, since the device may have gone back to sleep between attempts. When only the preview failed and `isConnecting` is still true, the retry skips wake and connect and goes straight to `startPreview`.

Callers should still learn about a failure as early as they do now, so the first failure calls `onStartPreview(false)` immediately, before any waiting. Later failures in the same session would only send the same object with the same offline state, so they are not reported. A preview success is always reported. One session therefore sends at most two updates, offline and then online, and the comment on the list overload, which promises one emission per device, has to say so.

Take a camera whose first connect fails and whose second attempt works. Under the present lines, `isOnline` becomes false, one value is sent, and that is the end. Under the new lines the same value is sent at the same moment, `failedAttempts` goes from 0 to 1, and after 2000 ms `startCamera` runs again. When the connect and the preview then succeed, `isCameraPreviewStarted` and `isOnline` are both true and a second value is sent. If all attempts fail, the pauses add up to 47 seconds, after which `getOrNull(4)` returns null and no further attempt is scheduled.

Now take a pause that arrives while `connect` is pending. At present the late success leads to a reconnect or a preview, as described above. With sessions, `onPause` ends the session first, so the late success finds `isActive` false. The connection may nevertheless have come up after the disconnect request, so in that case I request a disconnect once more. I do this only if no newer session exists for the device and `p2ps` still holds this same P2P object. Otherwise I could cut off a newer resume or touch an object that has already been destroyed.

The session has to end in every place that ends the use of a P2P object. `releaseP2P` covers closing a flow, and `onDestroy` ends all sessions before it destroys anything. A new resume of the same device replaces the session that is still open. One consequence is that the earlier flow for that device no longer emits when an old callback arrives, even if it is still being collected. I think that is correct, because both flows drive the same P2P object and the newer one now owns it.

Threads need some care. `onPause` works on `Dispatchers.IO`, the flows run in the collector's context, and the SDK callbacks probably arrive on a thread of their own. The connect callback now also reads `p2ps`, so I make both maps `ConcurrentHashMap` instances and mark `isActive` as volatile. A failure callback can still pass its check just before `onPause` ends the session and then schedule a job that nobody cancels. For that reason the retry checks `isActive` again after its delay, and it also checks that its P2P object is still the one in `p2ps`.

The disconnect request in `onPause` is now needed in a second place, so it moves into `disconnectCamera` with its callback unchanged. The `SmartCameraUseCaseImpl(get())` registration in the dependency module keeps working because the constructor does not change. It is a factory registration, so every resolved use case has its own sessions, just as it has its own `p2ps`.

One limit is deliberate. This covers failures while a camera is being started, not a connection that drops after the preview is already running. Both overloads register an empty `AbsP2pCameraListener`, and reacting to session changes there would be a separate behaviour with its own rules. One thing also has to be checked against the SDK: a second `connect` issued soon after a disconnect should report to its own callback, because the callback of the older session is now ignored.

Tests should use a fake P2P object that stores its callbacks, together with virtual time; the static SDK entry points will probably have to be mocked. I would pin down that a failed connect sends one offline value at once, that a second `connect` happens after 2000 ms and not before, and that a later success sends an online value. Five failures should lead to five `connect` calls and one emission. A pause during a pending connect should lead to no preview and a second disconnect request, and a pause during a waiting period should leave no further `connect` call. Finally, a callback from a replaced session must change no flag on the device.

@@ -25,7 +25,12 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuyasmart.camera.devicecontrol.ITuyaCameraDevice
 import com.tuyasmart.camera.devicecontrol.TuyaCameraDeviceControlSDK
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -43,7 +48,12 @@
     /**
      * Entries are added by init and removed by releaseP2P or cleared by onDestroy.
      */
-    private val p2ps: HashMap<String, ITuyaSmartCameraP2P<Any>> = HashMap()
+    private val p2ps: MutableMap<String, ITuyaSmartCameraP2P<Any>> = ConcurrentHashMap()
+    /**
+     * Holds the open start session of each resumed device, keyed by device id. Like p2ps it is
+     * used from the flows, the IO dispatcher and the SDK callbacks.
+     */
+    private val sessions: MutableMap<String, StartSession> = ConcurrentHashMap()
     private val isPrivateMode: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Holds the control handle of the device most recently passed to init, and each init call
@@ -124,8 +134,8 @@
 
     /**
      * Pairs views and devices by index, so devicesInfo must be at least as long as cameraViews or
-     * devicesInfo[index] throws. Each started device emits itself when its preview succeeds or
-     * fails, so one flow can emit once per device.
+     * devicesInfo[index] throws. Each started device emits itself when its first attempt fails and
+     * when its preview succeeds, so one flow can emit twice per device.
      */
     override suspend fun onResume(
         devicesInfo: List<CameraViewData>,
@@ -140,7 +150,7 @@
                 // Binds the P2P to the view the TuyaCameraView created after init called
                 // createVideoView.
                 p2p.generateCameraView(tuyaCameraView.createdView())
-                startCamera(deviceInfo, p2p) {
+                startSession(deviceInfo, p2p, this) {
                     trySend(deviceInfo)
                 }
             }
@@ -162,7 +172,7 @@
         p2ps[deviceInfo.deviceId]?.let { p2p ->
             p2p.registerP2PCameraListener(object : AbsP2pCameraListener() {})
             p2p.generateCameraView(tuyaCameraView.createdView())
-            startCamera(deviceInfo, p2p) {
+            startSession(deviceInfo, p2p, this) {
                 trySend(deviceInfo)
             }
         }
@@ -186,6 +196,9 @@
                 val cameraP2P = p2ps[deviceInfo.deviceId]
                 tuyaCameraView.onPause()
                 deviceInfo.isResumed = false
+                // Ends the session before the P2P is stopped, so that neither a waiting retry nor a
+                // late callback brings the camera up again.
+                endSession(deviceInfo.deviceId)
                 cameraP2P?.let {
                     // A stop is requested only when a preview was recorded as started.
                     if (deviceInfo.isCameraPreviewStarted) {
@@ -201,13 +214,7 @@
                         deviceInfo.isCameraPreviewStarted = false
                     }
                     it.removeOnP2PCameraListener()
-                    it.disconnect(object : OperationDelegateCallBack {
-                        override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                            Timber.d("IPC == Disconnect Success")
-                        }
-
-                        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {}
-                    })
+                    disconnectCamera(it)
                 }
             }
         }
@@ -218,13 +225,42 @@
      * later finds no entry and only resets isInited.
      */
     override fun onDestroy() {
+        sessions.keys.forEach { endSession(it) }
         for ((_, cameraP2P) in p2ps) {
             cameraP2P.destroyP2P()
         }
         p2ps.clear()
     }
 
+    /**
+     * Opens a start session for the device, ending one that is still open, and makes the first
+     * attempt. Retries are launched in scope, so they also stop when the flow behind it closes.
+     */
+    private fun startSession(
+        cameraData: CameraViewData,
+        cameraP2P: ITuyaSmartCameraP2P<Any>,
+        scope: CoroutineScope,
+        onStartPreview: (Boolean) -> Unit
+    ) {
+        endSession(cameraData.deviceId)
+        val session = StartSession(cameraData, cameraP2P, scope, onStartPreview)
+        sessions[cameraData.deviceId] = session
+        startCamera(session)
+    }
+
+    /**
+     * Cancels a waiting retry and makes callbacks that are still to come ignore the session. Does
+     * nothing when the device has no open session.
+     */
+    private fun endSession(deviceId: String) {
+        sessions.remove(deviceId)?.let {
+            it.isActive = false
+            it.retryJob?.cancel()
+        }
+    }
+
     private fun releaseP2P(deviceInfo: CameraViewData) {
+        endSession(deviceInfo.deviceId)
         // Because the entry is removed before it is destroyed, a second release for the same id
         // only resets the flag.
         p2ps.remove(deviceInfo.deviceId)?.destroyP2P()
@@ -234,13 +270,12 @@
     /**
      * Branches on isConnecting. When it is false, the low-power wake runs and connectCamera is
      * called, whose success calls this method again. When it is true, preview starts directly.
-     * onStartPreview receives true on preview success and false on preview or connect failure.
-     */
-    private fun startCamera(
-        cameraData: CameraViewData,
-        cameraP2P: ITuyaSmartCameraP2P<Any>,
-        onStartPreview: (Boolean) -> Unit
-    ) {
+     * onStartPreview receives true on preview success, and onStartFailed handles a preview or
+     * connect failure.
+     */
+    private fun startCamera(session: StartSession) {
+        val cameraData = session.cameraData
+        val cameraP2P = session.cameraP2P
         Timber.d("Multiview startCamera " + cameraData.deviceId)
         if (!cameraP2P.isConnecting) {
             Timber.d("Multiview connect " + cameraData.deviceId)
@@ -255,41 +290,46 @@
                     doorbell?.wirelessWake(id)
                 }
             }
-            connectCamera(cameraData, cameraP2P, onStartPreview)
+            connectCamera(session)
         } else {
             Timber.d("Multiview startPreview " + cameraData.deviceId)
             cameraP2P.startPreview(object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                     Timber.d("Multiview Preview Started " + cameraData.deviceId)
+                    if (!session.isActive) return
                     // A successful preview also marks the device online.
                     cameraData.isCameraPreviewStarted = true
                     cameraData.isOnline = true
-                    onStartPreview(true)
+                    session.onStartPreview(true)
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                     Timber.d("Multiview Preview Failure " + cameraData.deviceId)
+                    if (!session.isActive) return
                     cameraData.isCameraPreviewStarted = false
-                    cameraData.isOnline = false
-                    onStartPreview(false)
+                    onStartFailed(session)
                 }
             })
         }
     }
 
     /**
-     * Only a successful connect leads on to preview, through startCamera. A failure marks the
-     * device offline and reports false without retrying.
-     */
-    private fun connectCamera(
-        cameraData: CameraViewData,
-        cameraP2P: ITuyaSmartCameraP2P<Any>,
-        onStartPreview: (Boolean) -> Unit
-    ) {
-        cameraP2P.connect(cameraData.deviceId, object : OperationDelegateCallBack {
+     * Only a successful connect leads on to preview, through startCamera. A failure is passed to
+     * onStartFailed. Once the session has ended, neither result changes the device.
+     */
+    private fun connectCamera(session: StartSession) {
+        val cameraData = session.cameraData
+        val cameraP2P = session.cameraP2P
+        val id = cameraData.deviceId
+        cameraP2P.connect(id, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                Timber.d("Multiview connect success " + cameraData.deviceId)
-                startCamera(cameraData, cameraP2P, onStartPreview)
+                Timber.d("Multiview connect success " + id)
+                if (session.isActive) {
+                    startCamera(session)
+                } else if (sessions[id] == null && p2ps[id] === cameraP2P) {
+                    // The connection came up after the pause and no newer session uses it.
+                    disconnectCamera(cameraP2P)
+                }
             }
 
             override fun onFailure(
@@ -297,10 +337,42 @@
                 requestId: Int,
                 errCode: Int
             ) {
-                Timber.d("Multiview connect failed " + cameraData.deviceId)
-                cameraData.isOnline = false
-                onStartPreview(false)
-            }
+                Timber.d("Multiview connect failed " + id)
+                if (session.isActive) {
+                    onStartFailed(session)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the device offline and schedules the next attempt until RETRY_DELAYS_MS is used up.
+     * Only the first failure of a session is reported, because later ones change nothing.
+     */
+    private fun onStartFailed(session: StartSession) {
+        val id = session.cameraData.deviceId
+        session.cameraData.isOnline = false
+        if (session.failedAttempts == 0) {
+            session.onStartPreview(false)
+        }
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(session.failedAttempts) ?: return
+        session.failedAttempts++
+        session.retryJob = session.scope.launch {
+            delay(retryDelay)
+            // The session may have ended, or init may have replaced the P2P, during the delay.
+            if (session.isActive && p2ps[id] === session.cameraP2P) {
+                startCamera(session)
+            }
+        }
+    }
+
+    private fun disconnectCamera(cameraP2P: ITuyaSmartCameraP2P<Any>) {
+        cameraP2P.disconnect(object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                Timber.d("IPC == Disconnect Success")
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {}
         })
     }
 
@@ -315,4 +387,29 @@
         )
     }
 
+    /**
+     * One resume of one device, from the first attempt through its retries. isActive only ever
+     * goes from true to false, so a callback can tell whether its start is still wanted.
+     */
+    private class StartSession(
+        val cameraData: CameraViewData,
+        val cameraP2P: ITuyaSmartCameraP2P<Any>,
+        val scope: CoroutineScope,
+        val onStartPreview: (Boolean) -> Unit
+    ) {
+        @Volatile
+        var isActive = true
+        @Volatile
+        var retryJob: Job? = null
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        /**
+         * Pauses before each retry. The list is short because every attempt can wake a low-power
+         * device.
+         */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L, 30_000L)
+    }
+
 }
